The five clock checks all do the same thing, whatever their names promise. Each can report time moving forward when the clock has just stepped back, because the verdict mixes separate readings. A healthy clock usually gets "Time stood still!" because the readings fall so close together. Make every verdict rest on consistent readings, and have the drift, window, gap and monotonic checks each examine what its name says over a short, bounded stretch of time. The tick check should stay immediate. Keep the method signatures, the three messages and one printed line per call.

The five clock checks share one body. Each saves `start`, asks whether a fresh `System.currentTimeMillis()` is below it, then asks whether another fresh reading equals it, and treats everything else as progress. The names speak of ticks, drift, a window, a gap and monotonic behaviour, yet calling all five tells me nothing that calling one would not.

The first fault is in how the branches are joined. The last branch should mean that the clock is later than `start`, but it only means that one reading was not below `start` and a different reading was not equal to it. Take a start of 5000 and rereads of 5000 and then 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds.

The second fault is one of scale. The readings are taken back to back, while the clock counts whole milliseconds and on some systems advances in coarser steps. On a healthy machine the usual sequence is therefore 5000, 5000, 5000, which prints "Time stood still!". That message ought to be the alarming one, and at present it mostly says that the calls are quick.

For `checkClockTicks` I only want to cure the first fault. It takes one reread, keeps it in `now`, and both comparisons use it. A reread of 4990 gives the travel message, 5000 gives stood still and 5002 gives the last message. This check remains an immediate look at two neighbouring readings, so stood still is still its common and honest answer, and its comment has to stop describing a new reading per branch.

The other four need time to pass, and the wall clock cannot measure that itself, since it is the thing under suspicion. If a loop waited for `currentTimeMillis` to reach `start` plus some amount, a stalled clock would hang it forever. `System.nanoTime()` is meant for elapsed time and is independent of wall clock adjustments, so I bound the observation with it. The comparison subtracts the two nano values first, which is the form that survives numeric overflow.

I settle on a span of 50 milliseconds, held in one constant. It is comfortably longer than the steps in which common systems advance the clock, so a wall clock that shows no change across it has a real problem. It is also short enough for a diagnostic someone calls by hand. A sleep would be gentler on the processor, but it brings interruption handling into methods that have none, and three of the checks want to keep reading during the span anyway.

`checkClockDrift` compares the two ends of the span. It saves `start`, lets the span pass, and reads `end` once. With a start of 5000 and a healthy clock, `end` is about 5050 and the verdict is forward, where the present code most likely prints stood still. If `end` is still 5000 after the full span, the clock is stalled, and if it is 4990 the clock has lost ground overall.

`checkClockWindow` looks at everything inside the span against `start`. It tracks the lowest and highest readings, so a dip below `start` counts even if the clock recovers before the end. Readings of 5000, 4990 and 5040 after a start of 5000 give a lowest value of 4990 and the travel message, whereas the drift check would see only the final 5040. If the highest value never leaves `start`, and nothing falls below it, the clock stood still.

`checkClockGap` is concerned with the first change. It rereads until the value differs from `start` or the span runs out, and the direction of that first step decides the message. On a healthy clock it normally finishes as soon as the next step arrives, well before the limit. Only a clock that does not move uses the whole span.

`checkClockMonotonic` has to compare neighbours, because a sequence can fall without ever dropping below its start. Take 5000 as start, then 5003, then 5001. The present code finds that 5003 is not below 5000 and 5001 is not equal to it, and prints the forward message. The new check sees 5001 after 5003, marks a step back and prints the travel message. The window check reports forward for the same values, since its lowest is 5000, and that contrast is the reason to have both.

The sampling loops have one awkward case: the thread may be paused for longer than the span at a bad moment. If a loop read the clock and then asked whether the span was open, a pause between the two could leave it with only a reading equal to `start` and a false stood still. So each pass asks about the span first and reads the clock afterwards. The final reading then always follows the end of the span, unless the loop has already stopped because it found its answer, and at least one reading is always taken. For the same reason `begin` is taken after `start`, so the full span lies between the first and last wall readings.

I considered one common routine that takes a mode and returns the verdict. The four checks differ precisely in what they collect, so such a routine would be a switch around four loops. Sharing only the question of whether the span is still open keeps the time limit in one place and leaves each rule readable where it applies. The three messages and their order stay in each method, so every call still prints exactly one of them.

Callers do notice two things: verdicts differ where the present ones are wrong or trivial, and the drift, window, gap and monotonic checks can now occupy the calling thread for roughly the span. Code that calls them in a tight loop would feel that, though such use is improbable for diagnostics, and I would still check for it. The opening comment of the file also claims that there is no field, which a constant makes false, so it should say that there is no mutable state. The conclusion that no call affects another still holds.

A test should capture standard output and assert that each check prints exactly one line, drawn from the three known messages. On a machine whose clock is not being adjusted, drift, window, gap and monotonic should print the forward message, which the present code does not reliably do. The tick check may legitimately print either stood still or forward there, so a test must accept both. Backward steps need a controllable clock, which these methods do not offer, so for now the sequences worked through above are best checked by reading the comparisons.

@@ -1,9 +1,10 @@
 /*
- * Combines clock checks with failure methods. The clock checks compare fresh
- * System.currentTimeMillis readings with a saved start and print the outcome. The failure methods
- * turn a checked Exception into a RuntimeException. The static methods print Hello, the Date
- * methods return the current time, and the loop methods count to ten with no body. There is no
- * field, so no call affects another.
+ * Combines clock checks with failure methods. The clock checks take System.currentTimeMillis
+ * readings after a saved start and print one of three outcomes. The tick check looks at a single
+ * reread; the others watch the clock for a short span measured with System.nanoTime. The failure
+ * methods turn a checked Exception into a RuntimeException. The static methods print Hello, the
+ * Date methods return the current time, and the loop methods count to ten with no body. There is
+ * no mutable field, so no call affects another.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -11,6 +12,12 @@
 
 public class ErrorProbe {
   /**
+   * How long the longer clock checks watch the clock, in nanoseconds. 50 ms is well above the
+   * usual step of System.currentTimeMillis, so a healthy clock moves at least once within it.
+   */
+  private static final long SPAN_NANOS = 50000000L;
+
+  /**
    * The catch follows the throw directly, so the checked Exception never escapes. Callers see a
    * RuntimeException whose cause carries the message "Failed".
    */
@@ -23,59 +30,114 @@
   }
 
   /**
-   * With start 5000, a reread of 4990 prints the travel message. Rereads of 5000 then 5000 print
-   * stood still, and rereads of 5000 then 5002 reach the last branch. The second and third
-   * branches each take a new reading rather than reuse one.
+   * Rereads the clock once, at once, and lets that reading settle every branch. With start 5000,
+   * a reread of 4990 prints the travel message, 5000 prints stood still and 5002 reaches the last
+   * branch.
    */
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Tells whether less than the watched span has passed since the given System.nanoTime value. */
+  private static boolean spanOpen(long begin) {
+    return System.nanoTime() - begin < SPAN_NANOS;
+  }
+
+  /**
+   * Compares only the two ends of the span. An equal reading at the end means that the clock
+   * stalled, not that the two readings were close together.
+   */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long begin = System.nanoTime();
+    while (spanOpen(begin)) {
+      /* wait */
+    }
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the lowest and highest readings of the span with start, so a dip below start counts
+   * even when the clock recovers before the end.
+   */
   public void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long begin = System.nanoTime();
+    long lowest = start;
+    long highest = start;
+    boolean open;
+    do {
+      /* ask first, so that the last reading follows the end of the span */
+      open = spanOpen(begin);
+      long now = System.currentTimeMillis();
+      lowest = Math.min(lowest, now);
+      highest = Math.max(highest, now);
+    } while (open);
+    if (lowest < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (highest == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Rereads until the clock first leaves start and judges the direction of that step. Only a
+   * clock that does not move uses up the whole span.
+   */
   public void checkClockGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long begin = System.nanoTime();
+    long now;
+    boolean open;
+    do {
+      open = spanOpen(begin);
+      now = System.currentTimeMillis();
+    } while (open && now == start);
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares each reading with the one before it. Readings of 5000, 5003 and 5001 print the
+   * travel message although none of them is below start.
+   */
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long begin = System.nanoTime();
+    long previous = start;
+    boolean steppedBack;
+    boolean open;
+    do {
+      open = spanOpen(begin);
+      long now = System.currentTimeMillis();
+      steppedBack = now < previous;
+      previous = now;
+    } while (open && !steppedBack);
+    if (steppedBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (previous == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
